Selection mode in the indicator list drifts away from what is on screen. A long press on a search result brings back every indicator, although the user is working with a filtered list, and the parent screen is told about edit mode but not which indicator was picked. After a reload, indicators that no longer exist stay selected, and the mode stays on even when nothing selected is left.

Long press should keep the rows shown and report the picked indicator. A reload should drop vanished indicators, tell the parent, and end the mode when none remain.

The selection state is two fields, hasSelection and selectedKpiNos, and each new adapter receives both when createAdapter builds it. The comment at the top says that the observers replace kpiIndicators and then call refreshList. So there are two moments when the selection and the rows have to agree: when a long press starts selection mode, and when a reload changes the rows underneath it. The present code gets both of them partly wrong.

The long press handler clears selectedKpiNos, adds the pressed number, sets hasSelection to true and then calls createAdapter(kpiIndicators). That argument is the full list, not the one the pressed row came from. SearchTextWatcher builds adapters from a narrower list called indicators, so a row can be pressed while only some rows are shown. Suppose kpiIndicators holds A1, A2 and A3 and the search leaves only A2. Pressing A2 today rebuilds the adapter with all three rows, while nothing in the handler touches the search text.

The right list is already at hand. createAdapter takes it as its list parameter, and the anonymous KpiSelectionListener can capture it. If the handler passes that list on, pressing A2 gives an adapter with the single row A2, selectedKpiNos equal to [A2] and hasSelection equal to true. When no search is active and the adapter was built from kpiIndicators, the result is the same three rows as today.

I consider repeating the search inside the fragment instead, by reading the search field and filtering kpiIndicators again. That would put a second copy of the matching rule next to the one that SearchTextWatcher presumably owns, and the two could disagree. Capturing the list needs no knowledge of the rule, so I prefer it. One limit remains: refreshList still draws all of kpiIndicators, so a reload during a search shows the full list as it does now. The request does not cover that case.

The same handler calls listener.setEditMode but never listener.setKpiNumbers. The parent only hears numbers through onSelectionChanged, which fires when the adapter reports a change. The adapter may report its initial selection by itself, which still has to be checked, but the fragment should not depend on it. I report the pressed number right after setEditMode. That order is the safer one in case the parent resets its numbers when the mode starts, and hearing the same numbers twice is probably harmless.

The reload side is the larger gap. refreshList only asks whether kpiIndicators is empty, and otherwise builds a new adapter with whatever selectedKpiNos holds. Take A1, A2 and A3 with A1 and A3 selected, and a reload that returns A1 and A2. Today the new adapter gets [A1, A3], and refreshList tells the parent nothing, so the number A3 lives on without a row. An action on the selection could then include an indicator that is gone.

With the new check, refreshList first compares selectedKpiNos with the numbers in kpiIndicators. In that example [A1] remains, selectedKpiNos becomes [A1], the parent receives [A1], and the mode stays on. If the reload returns only A2, nothing selected remains. The fragment then sets hasSelection to false, empties selectedKpiNos, sends an empty list to the parent and calls setEditMode with false. The adapter built afterwards is an ordinary one showing A2.

The check has to come before the adapter is built, because the adapter captures both fields at construction. If it ran afterwards, the list would need building twice. It also has to sit in refreshList rather than in the observers, since both KpiListObserver and KpiStatusObserver go through refreshList, and one place covers them. The comparison uses kpiIndicators and not the rows on screen, because a selected indicator that is merely hidden by a search still exists and must stay selected.

An empty selection needs some care. A user can probably untick every row by hand and still be in selection mode, and nothing in onSelectionChanged ends the mode today. I leave that alone. A reload therefore ends the mode only if there was a selection and none of it survives, or if kpiIndicators itself is empty. In the second case the RecyclerView is hidden and there is nothing left to pick, so staying in the mode makes no sense even when the selection was already empty. Outside selection mode the check returns at once, so the first refreshList during setup does not reach the parent callback.

Ending the mode calls back into the parent, and the parent may react by touching this fragment again. For that reason hasSelection becomes false before either callback is made. If the parent calls refreshList from there, the check returns immediately and cannot loop. The worst outcome is that the adapter is built twice. So far this code only ever passes true to setEditMode, so I should confirm that the parent handles false as the end of edit mode, which its Boolean parameter suggests.

I do not want this logic inside the anonymous listener, where the long press code sits now, because the reload path needs the same steps. Storing a selection and reporting it becomes one private function, used by onSelectionChanged and by the reload check. Building and attaching an adapter becomes another, used by the long press and by refreshList. onSelectionChanged keeps its effect: it copies the reported list into a fresh ArrayList and hands the reported list to the listener.

The surface that other files use stays as it is. createAdapter and refreshList keep their signatures, and hasSelection and selectedKpiNos remain public and mutable with the same types. SearchTextWatcher and SelectKpiObserver call createAdapter directly and still get an adapter for exactly the list they pass. The new functions are private, and kpiIndicators is only read, so a test that looks at its names is unaffected. The delete permission check stays first in the long press path, so a user without that permission still gets no reaction.

Some comments need to follow. The one on selectedKpiNos says it is replaced whenever the adapter reports a change, which will no longer be the whole story, and the one on hasSelection should say what turns it on and off. The comment on createAdapter should mention that its list argument is what stays on screen after a long press, because a future caller could otherwise pass something broader without noticing the effect.

Tests should pin down both moments. For the long press, an adapter built from [A2] while kpiIndicators holds three entries should be replaced by one that shows only A2, and the listener should receive true and then [A2]. For the reload, I want the partial case that keeps [A1], the case where no selected number survives, the empty list, and a reload with an unchanged selection that makes no listener call at all. One more test should reload outside selection mode and confirm that the listener stays silent.

@@ -4,7 +4,9 @@
  * derives the role permissions, wires the view-model observers and view listeners, then starts a
  * repository load. The observers replace kpiIndicators and call refreshList, which rebuilds the
  * adapter. Selection state lives in hasSelection and selectedKpiNos and is read by each new
- * adapter, so any change to them only shows after createAdapter runs again.
+ * adapter, so any change to them only shows after createAdapter runs again. In selection mode
+ * refreshList first drops selected numbers that the new kpiIndicators no longer contain, and ends
+ * the mode when none of them is left.
  */
 package app.kpi.indicator
 
@@ -42,7 +44,8 @@
     lateinit var listener: KpiMasterListener
     /**
      * True while the list is in long-press selection mode; it blocks swipe refresh and is passed
-     * into each new adapter.
+     * into each new adapter. A long press turns it on; refreshList turns it off when a reload
+     * leaves nothing selected.
      */
     var hasSelection = false
     lateinit var rolePermission: RolePermission
@@ -53,8 +56,8 @@
     var kpiIndicators = arrayListOf<KpiIndicator>()
     var kpiAutoGenerates = arrayListOf<KpiAutoGenerate>()
     /**
-     * Indicator numbers currently selected; handed to the adapter and replaced wholesale whenever
-     * the adapter reports a change.
+     * Indicator numbers currently selected; handed to the adapter and replaced wholesale on a long
+     * press, whenever the adapter reports a change, and when a reload removes selected indicators.
      */
     var selectedKpiNos = arrayListOf<String>()
 
@@ -108,14 +111,13 @@
 
     /**
      * A new adapter captures the current selectedKpiNos and hasSelection, so callers rebuild it
-     * whenever either changes.
+     * whenever either changes. The given list is also what stays on screen when a long press
+     * starts selection mode, so a filtered list remains filtered.
      */
     fun createAdapter(list: List<KpiIndicator>): KpiIndicatorAdapter =
         KpiIndicatorAdapter(requireContext(), list, selectedKpiNos, hasSelection, object : KpiSelectionListener {
             override fun onSelectionChanged(list: List<String>) {
-                // Copied into a fresh list so the fragment does not share the adapter's list.
-                selectedKpiNos = list.mapTo(arrayListOf()) { it }
-                listener.setKpiNumbers(list)
+                updateSelection(list)
             }
 
             override fun onIndicatorSelected(kpiIndicator: KpiIndicator) {
@@ -159,31 +161,75 @@
             }
 
             override fun onIndicatorLongPressed(position: Int, kpiIndicator: KpiIndicator) {
-                // Without delete permission a long press does nothing.
-                if (!rolePermission.delete) return
-
-                // Entering selection mode always starts with just the pressed indicator selected.
-                selectedKpiNos.apply {
-                    clear()
-                    add(kpiIndicator.kpiIndicatorNo!!)
-                }
-
-                hasSelection = true
-                // Rebuilt so the adapter sees hasSelection set to true.
-                adapter = createAdapter(kpiIndicators)
-                kpiIndicatorRv.adapter = adapter
-                listener.setEditMode(hasSelection, DEFAULT_POSITION)
+                enterSelectionMode(list, kpiIndicator)
             }
         })
 
+    private fun showList(list: List<KpiIndicator>) {
+        adapter = createAdapter(list)
+        kpiIndicatorRv.adapter = adapter
+    }
+
+    /** Stores the selected numbers and reports them to the parent screen. */
+    private fun updateSelection(kpiNos: List<String>) {
+        // Copied into a fresh list so the fragment does not share the caller's list.
+        selectedKpiNos = kpiNos.mapTo(arrayListOf()) { it }
+        listener.setKpiNumbers(kpiNos)
+    }
+
+    /**
+     * Starts selection mode on the rows in shownIndicators, which may be a search result rather
+     * than all of kpiIndicators.
+     */
+    private fun enterSelectionMode(shownIndicators: List<KpiIndicator>, kpiIndicator: KpiIndicator) {
+        // Without delete permission a long press does nothing.
+        if (!rolePermission.delete) return
+
+        // Entering selection mode always starts with just the pressed indicator selected.
+        selectedKpiNos = arrayListOf(kpiIndicator.kpiIndicatorNo!!)
+        hasSelection = true
+
+        // Rebuilt so the adapter sees hasSelection set to true.
+        showList(shownIndicators)
+        listener.setEditMode(hasSelection, DEFAULT_POSITION)
+        listener.setKpiNumbers(selectedKpiNos.toList())
+    }
+
+    private fun leaveSelectionMode() {
+        // Cleared before the callbacks, so a refreshList call made by the parent cannot loop.
+        hasSelection = false
+        updateSelection(emptyList())
+        listener.setEditMode(hasSelection, DEFAULT_POSITION)
+    }
+
+    /**
+     * Brings the selection in line with kpiIndicators. It compares with the full list, because an
+     * indicator that is only hidden by the search stays selected.
+     */
+    private fun dropMissingSelection() {
+        if (!hasSelection) return
+
+        val loadedKpiNos = kpiIndicators.map { it.kpiIndicatorNo }.toSet()
+        val remainingKpiNos = selectedKpiNos.filter { it in loadedKpiNos }
+        val lostAll = selectedKpiNos.isNotEmpty() && remainingKpiNos.isEmpty()
+
+        if (kpiIndicators.isEmpty() || lostAll) {
+            leaveSelectionMode()
+        } else if (remainingKpiNos.size < selectedKpiNos.size) {
+            updateSelection(remainingKpiNos)
+        }
+    }
+
     fun refreshList() {
+        // Runs first, because the new adapter captures the selection.
+        dropMissingSelection()
+
         // An empty list hides the RecyclerView and keeps the old adapter in place.
         if (kpiIndicators.isEmpty()) {
             emptyImageCl.isVisible = true
             kpiIndicatorRv.isVisible = false
         } else {
-            adapter = createAdapter(kpiIndicators)
-            kpiIndicatorRv.adapter = adapter
+            showList(kpiIndicators)
 
             emptyImageCl.isVisible = false
             kpiIndicatorRv.isVisible = true
